The welcome screen can ask for notification permission only while its view model is being built, and only if a flag is set. If the user refuses, or the flag was off, the screen has no way to ask again. It also cannot tell what the answer was, because the result is handed on and not kept.

Let the screen observe the latest answer, with nothing reported until there is one, and let the user ask for notifications from the screen at any time unless the latest answer was a grant. The request made during construction must work as it does today.

Today the notification request lives entirely in the init block. If requestNotificationPermission is true, the block chains PermissionGroup.Notifications on the permissionChainer and requests it; if it is false, nothing is asked. The answer comes back through onPermissionResult, whose whole body passes granted to the chainer. So the view model neither remembers the answer nor offers a handler for asking later, and a screen that wants an "enable notifications" row has nothing to bind to.

Two small things are needed: an observable answer and a user-triggered request. For the first I follow the pattern the class already uses, a private live data wrapped in an ObservableValue, and expose it as notificationsGranted. It starts without a value on purpose. Starting it at false would make "not asked yet" look the same as "refused", and a screen that shows a hint after a refusal would show it before the user had been asked anything.

Where that field is declared matters more than it looks. The comment on the init block already warns that the request goes out before the fields below it are assigned. If the permission is already decided, the chainer could plausibly answer synchronously, and onPermissionResult would then run during construction. With the new field placed next to the other observables, that path would hit a null reference. I therefore declare it above the init block and say so in both comments, so that nobody later moves it down to tidy up.

For the second part I add onEnableNotifications. The chain call moves into a private requestNotifications, which both the init block and the new handler use, so there is one definition of what is requested. That function touches only permissionChainer, a constructor property that is set before any init block runs, so calling it from there is safe. Another way would be an extra constructor option to delay the request, but that still gives one request at a moment fixed in advance and does not help a user who changes their mind. It would also affect the module that builds the view model through create, whereas this way its call stays as it is.

The handler returns early only when the last answer was a grant. Take a view model built with the flag set to true whose user refuses. Under the present lines, onPermissionResult(false) reaches the chainer and nothing else happens. Under the new lines the chainer still gets false first, then notificationsGranted becomes false, and a tap on the new control sends a second request. If that one comes back true, the observable turns true and a further tap does nothing. With the flag set to false, no request goes out at construction, the observable stays empty, and the first tap sends the first request.

I record the answer with postValue, not a direct assignment, because I don't want onPermissionResult to start depending on the calling thread. The cost is that a tap handled before the posted value lands could send one redundant request, which is harmless. When the platform no longer shows its dialog after repeated refusals, the request probably comes straight back as refused, and the observable simply reports false again. A permission granted in system settings is not noticed until the next request, which is acceptable for this screen.

One thing still has to be checked: that the chainer accepts the same group being chained again after an earlier chain has finished. The call is identical to the one made at construction, so it probably does, but the second request depends on it.

Tests should pin down that the observable has no value before an answer, that true and false each reach both the chainer and the observable, and that the handler requests after no answer or a refusal but not after a grant. The most valuable case is a fake chainer that calls back from within requestPermissions, since it guards the declaration order, although the fake needs a route to the view model while it is still being built. Any test that calls onPermissionResult now also needs live data to run on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Drives a welcome screen that offers registration and login, and can ask for notification
- * permission as soon as it is built. The button handlers log analytics events and push navigation
+ * permission as soon as it is built, or later when the user wants it, and publishes the last
+ * answer. Registering logs an analytics event, and both register and login push navigation
  * signals through ObservableValue wrappers, which the screen observes. Registration carries the
  * host from HostProvider, and login carries only a fresh Placeholder. The companion holds a shared
  * char table and a byte table. From these, decode rebuilds the screen-view strings by calling
@@ -48,13 +49,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Holds the last answer to the notification request and has no value until one arrives. It
+     * must stay above the init block, because an answer may arrive during construction.
+     */
+    private val notificationsGrantedValue = MutableLiveData<Boolean>()
+    private val notificationsGrantedHolder = ObservableValue(notificationsGrantedValue)
+    val notificationsGranted: ObservableValue<Boolean> get() = notificationsGrantedHolder
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this request goes
      * out before the navigation and canRegister fields below are assigned; anything reached from
-     * requestPermissions during construction must not touch them.
+     * requestPermissions during construction must not touch them. The notification answer above is
+     * already assigned and safe to use.
      */
     init {
         if(requestNotificationPermission)
-            permissionChainer.chain(PermissionGroup.Notifications).requestPermissions()
+            requestNotifications()
     }
 
     /**
@@ -96,6 +106,23 @@
      */
     fun onLogin() {
         loginSource.trigger.fire()
+    }
+
+    /**
+     * Asks for notification permission when the user wants it, whether or not a request already
+     * went out during construction. Does nothing if the last answer was a grant.
+     */
+    fun onEnableNotifications() {
+        if(notificationsGrantedValue.value == true)
+            return
+        requestNotifications()
+    }
+
+    /**
+     * Also called from init, so it may use only constructor properties.
+     */
+    private fun requestNotifications() {
+        permissionChainer.chain(PermissionGroup.Notifications).requestPermissions()
     }
 
     /**
@@ -121,11 +148,12 @@
     }
 
     /**
-     * Hands the user's answer to the chainer, which init asks to request permissions when the flag
-     * is set.
+     * Hands the user's answer to the chainer first, then publishes it through
+     * notificationsGranted.
      */
     fun onPermissionResult(granted: Boolean) {
         permissionChainer.onPermissionResult(granted)
+        notificationsGrantedValue.postValue(granted)
     }
 
     companion object {
